CharacterActivity states the rule that two adjectives are needed before Next may continue in two separate places: once in the click handler and once where the button is restyled. The orange look of the button is likewise spelled out twice. Changing the minimum or the colours therefore means finding every copy, and a missed one would leave the button's look disagreeing with what a tap does. Please give the rule and the button's two looks a single definition each. Behaviour must stay as it is, including the toast, the log output and the orange look at start.

The Next button depends on one rule, which the code writes down twice. The click listener on `binding.nextText` compares `nameDesAdapter.selectedIndexes.size` with 2, shows the `SelectTwoAdjective` toast and returns when the size is lower. The `onSelectComplete` callback makes the same comparison against the same literal to choose between the gray and the orange look. A comment in the callback says that the two thresholds are meant to match, but nothing in the code makes them match.

The styling has the same problem. The pair of calls that sets `R.color.white` and `R.drawable.shape_orange_radius30` appears once during listener setup and again in the `else` branch of the callback. The gray pair, `R.color.gray_ab` with `R.drawable.shape_gray_radius15`, appears only once, but it has the same shape with different resources. If someone changes the orange drawable in only one of the two places, the button starts with one look and switches to another after a selection, even though both are meant to be the same state.

I want one predicate for the rule and one function for the look. The predicate, `hasEnoughAdjectives()`, returns whether the selection size is at least `MIN_ADJECTIVES`, and that constant is 2. The function, `styleNextButton(ready)`, picks a text colour and a background from its Boolean parameter and applies both. The click listener then needs only the predicate, the setup code needs only the styling function, and the callback uses both.

A constant alone would be a smaller change, but it would still leave two comparisons, and one of them could drift from `<` to `<=` without the other. It would also do nothing about the repeated orange calls. Another tempting shortcut is to use the `isbool` argument that the adapter passes to `onSelectComplete`. The present branch ignores it and looks at the selection size instead. What the adapter means by that argument would have to be checked in the adapter, so I keep the decision based on the size, which is also what the click uses.

I also do not merge the rule into the styling function. At setup the orange look is applied without any look at the selection, and the callback changes it only when the adapter calls. If the styling function read the selection itself, an activity that starts with nothing selected would show a gray button, which is a visible change. With a parameter, setup can pass `true` and keep the orange start, while the callback passes the result of the predicate.

With one adjective selected, the present callback evaluates `1<2` as true and applies `gray_ab` and `shape_gray_radius15`, and a tap on Next shows the toast and returns. Under the new lines `hasEnoughAdjectives()` evaluates `1 >= 2` as false. The callback therefore passes `false` to `styleNextButton`, which selects the same two gray resources, and the click listener takes the same toast branch because it tests the negated predicate.

With two adjectives selected, `2<2` is false today, so the callback goes to the `else` branch with `white` and `shape_orange_radius30`, and the click gets past its check. Afterwards `2 >= 2` is true, `styleNextButton(true)` picks that same pair, and the click gets past its check as well. The size is an integer, so `>=` is the exact negation of `<` and no selection count falls between the two forms.

A few details need care to keep this a pure refactor. The callback writes a debug line only when the selection is too small, so I keep that call behind the negated result instead of dropping it or writing it every time. The styling function sets the text colour before the background, as all the present copies do, and keeps the one-argument `resources.getColor` call. It changes only the appearance and does not disable the button, because a tap with too few adjectives must still reach the toast. The text of `SelectTwoAdjective` lives in the resources and its name mentions two, so anyone who raises the constant later probably has to revise that string too.

The constant belongs in the companion object, which already holds the `instance` field. The comment above the companion speaks only of the instance, so it has to mention the minimum as well. The constant is private, and `getInstance()` is untouched, which matters because `NameActivityNew` calls `CharacterActivity.getInstance()?.finish()`. The comments at the click check and in the callback should describe the shared predicate and no longer repeat the number.

A test should pin down the boundary and the start state. With one selected adjective, the callback should leave the button gray and a tap should not open the next screen; with two, the button should be orange and the tap should continue. A third check should confirm that the button is orange right after creation, before the adapter has called back, since that is the case a later simplification could most easily break.

@@ -21,9 +21,13 @@
 class CharacterActivity: BaseActivity2() {
 
    /**
-    * Holds the most recently created instance; null until onCreate runs and again after its onDestroy.
+    * Holds the selection minimum for Next and the most recently created instance, which is null
+    * until onCreate runs and again after its onDestroy.
     */
    companion object{
+       /** Fewest selected adjectives with which Next continues. */
+       private const val MIN_ADJECTIVES = 2
+
        private var instance:CharacterActivity?= null
        fun getInstance():CharacterActivity?{
            return instance
@@ -78,9 +82,9 @@
             }
 
             binding.nextText.setOnClickListener {
-                // With fewer than two adjectives selected, a toast is shown and no navigation
+                // Without enough adjectives selected, a toast is shown and no navigation
                 // happens.
-                if (nameDesAdapter.selectedIndexes.size<2){
+                if (!hasEnoughAdjectives()){
                     ToastUtil.showToastIfNotEmpty(resources.getString(R.string.SelectTwoAdjective))
                     return@setOnClickListener
                 }
@@ -89,26 +93,43 @@
             }
             // The orange look is set up front; after that, onSelectComplete restyles the button
             // whenever the adapter calls it.
-            binding.nextText.setTextColor(resources.getColor(R.color.white))
-            binding.nextText.setBackgroundResource(R.drawable.shape_orange_radius30)
+            styleNextButton(true)
 
             nameDesAdapter.setSelectCompleteListener(object :NameSelectAdapter.SelectCompleteListener{
                 override fun onSelectComplete(isbool: Boolean) {
                     Log.d("nagetSelectList()",nameDesAdapter.selectedIndexes.size.toString())
-                    // Two is the same threshold the Next click checks, so the gray look matches
-                    // the state in which Next refuses to continue.
-                    if (nameDesAdapter.selectedIndexes.size<2){
+                    // The Next click makes the same check, so the gray look matches the state in
+                    // which Next refuses to continue.
+                    val enough = hasEnoughAdjectives()
+                    if (!enough){
                         Log.d("nameDesAdapter","")
-                        binding.nextText.setTextColor(resources.getColor(R.color.gray_ab))
-                        binding.nextText.setBackgroundResource(R.drawable.shape_gray_radius15)
-
-                    }else{
-                        binding.nextText.setTextColor(resources.getColor(R.color.white))
-                        binding.nextText.setBackgroundResource(R.drawable.shape_orange_radius30)
                     }
+                    styleNextButton(enough)
                 }
             })
         }
+
+    /**
+     * Tells whether the current selection is large enough for Next to continue.
+     */
+    private fun hasEnoughAdjectives():Boolean{
+        return nameDesAdapter.selectedIndexes.size >= MIN_ADJECTIVES
+    }
+
+    /**
+     * Gives the Next button its orange look when ready is true and its gray look otherwise. The
+     * button stays clickable either way, because a tap with too few adjectives shows a toast.
+     */
+    private fun styleNextButton(ready: Boolean){
+        val textColor = if (ready) R.color.white else R.color.gray_ab
+        val background = if (ready) {
+            R.drawable.shape_orange_radius30
+        } else {
+            R.drawable.shape_gray_radius15
+        }
+        binding.nextText.setTextColor(resources.getColor(textColor))
+        binding.nextText.setBackgroundResource(background)
+    }
 
     override fun onDestroy() {
         // Clears the field only if it still refers to this activity, so destroying an older
